The teacher option screen always comes back on the eligible tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the user had switched to the "all" label, that choice is silently lost and the highlight jumps back. The chosen tab should survive recreation. A fresh launch should still open on the eligible tab.

Today onCreate runs initView and then calls setEligibleView(true) unconditionally. setEligibleView only restyles the two labels: the chosen one gets #0193e7 text and a visible underline and icon, the other gets #aaaaaa and INVISIBLE underline and icon. Nothing remembers which label is current. The only record of the user's choice is the styling itself, and it disappears with the views. So when Android destroys and recreates the activity, the hard-coded true wins every time.

The natural home for this is the saved instance state Bundle that onCreate already receives. I keep a boolean field, eligibleSelected, that says which tab is current. I set it inside setEligibleView rather than in onClick. That way every path that changes the tab updates it, including the initial call from onCreate. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back with a default of true and passes the result to setEligibleView. I considered reading the current state back from the views, for instance by checking eligibleLineView's visibility. But that ties the logic to presentation details, and a plain field is clearer. A static field would be wrong, because it would leak the choice into a brand-new launch.

The ordering constraint noted in onCreate still holds. initView must run before setEligibleView, because the latter dereferences the view fields. The restore therefore happens after initView, and I update that comment to say the eligible tab is only the default. When savedInstanceState is null, which is every fresh start including a Robolectric setup() build, startEligible stays true. The screen then opens exactly as it does now. The bundle key is local to this activity and is not sent anywhere, so it carries no compatibility burden. The field starts at true so that a save before any tab call still records the default. The list adapter and the selected reason are untouched. This covers only the tab highlight.

Take an example where the user taps the "all" label and then rotates. Under the present lines, onClick calls setEligibleView(false), and after recreation onCreate calls setEligibleView(true). The eligible label turns blue again and the all underline becomes INVISIBLE. Under the new lines, setEligibleView(false) sets eligibleSelected to false and onSaveInstanceState stores false. On recreation getBoolean returns false and setEligibleView(false) runs. The all label stays #0193e7 with its underline and icon VISIBLE. If the user never touched the tabs, the stored value is true and the result is the same as today.

A test should build the activity and click all_text. It should then save state into a Bundle and build a second activity with that bundle. The all label's text colour on the second activity should be #0193e7, and all_line should be VISIBLE. A second case should check that a plain setup() without saved state still highlights eligible_text.

@@ -30,6 +30,9 @@
 	private ImageView eligibleIconView;
 	private ImageView allIconView;
 	private ListView listView;
+	// Which tab label is currently highlighted, kept so it survives the activity being recreated.
+	private boolean eligibleSelected = true;
+	private static final String STATE_ELIGIBLE_SELECTED = "state_eligible_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,14 @@
 			
 		});
 		// initView must run first, because setEligibleView dereferences the view fields it fills;
-		// the screen then starts on the eligible tab.
+		// the screen starts on the eligible tab unless a saved state says otherwise, for example
+		// after a rotation.
 		initView();
-		setEligibleView(true);
+		boolean startEligible = true;
+		if (savedInstanceState != null) {
+			startEligible = savedInstanceState.getBoolean(STATE_ELIGIBLE_SELECTED, true);
+		}
+		setEligibleView(startEligible);
 	}
 
 	private void initView() {
@@ -99,7 +107,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ELIGIBLE_SELECTED, eligibleSelected);
+	}
+
 	private void setEligibleView(boolean isEligible) {
+		eligibleSelected = isEligible;
 		if (isEligible) {
 			eligibleTextView.setTextColor(Color.parseColor("#0193e7"));
 			eligibleLineView.setVisibility(View.VISIBLE);
